The schedule tests barely check what happens when a second cart is fetched into the same view model. The onsite case runs only while the selected address still holds its defaults, so it cannot tell "left alone" from "reset". The two-visit flag is only ever switched off, and only by changing the override ids, never by changing the cart. Please cover these sequences: an onsite cart after a home-service one, one home address after another, the flag going both ways, and an empty override list. All present checks must stay, and a failure should say which value is wrong.

The tests here describe how the schedule view model turns a fetched cart into a two-visit flag, a service type and a selected address. One view model serves all the fetches of a test, so every fetch after the first starts from whatever the earlier one left behind. The present tests use that in only two places, and each moves in one direction only. The interesting mistakes, such as a value that sticks or a value that is wiped, can pass through them.

The address test shows the gap most clearly. It fetches an Onsite cart first and expects `selectedAddress` to equal `Address()`, then fetches the same cart as HomeService and expects the cart's address. Its name says that the address is replaced only for home service. At the moment of the Onsite fetch, however, nothing has been selected yet. A view model that ignores the address for Onsite gives `Address()`, and so does a view model that actively resets the address for Onsite.

The order HomeService, then Onsite, tells those two apart. Suppose the first cart carries "-6.2", "106.8" and the description "Home | Jl. Sudirman 5", and the second is an Onsite cart with "-6.25", "106.75" and "Office | Floor 2". If the address is left alone, the second fetch still shows latitude -6.2 and longitude 106.8. If it is reset, it shows `Address()`, and if the service type is ignored, it shows -6.25 and 106.75. The present checks never reach this sequence, while the new one accepts only the first result.

I give the Onsite cart a different address from the selected one on purpose. If both carts carried the same address, a view model that copied it regardless of the service type would still look right. With the office address in the Onsite cart, each of the three possible behaviours leaves a different value. The service type is checked in the same step, so the test also shows that the cart was taken in and only its address was ignored.

After that, the office cart comes back as HomeService and the selection must become the office address. This covers one home address replacing another, which the present test does not do, because its only replacement starts from the defaults. A view model that filled the address only while it was empty would pass today. It would fail this step by still showing the home address.

That the address survives an Onsite fetch is my reading of the existing test name and of the comment that Onsite leaves `selectedAddress` at the defaults. The view model probably behaves this way, but this still has to be checked against its code. If it turns out to clear the address, the question is which behaviour is intended. The expectation should not simply be bent to match.

The two-visit flag has a similar one-way problem. With override ids HBA1C and GLUCOSE, the cart LIPID plus HBA1C gives true, and with GLUCOSE alone the same cart gives false. The flag is never turned on again, and the cart never changes while the ids stay. I add a last step to that test which puts HBA1C back into the list after GLUCOSE. The expected values then run true, false, true for the same pair of items.

A separate test keeps the ids at HBA1C and varies the cart. HBA1C alone and HBA1C followed by LIPID both give true, LIPID alone gives false, and LIPID followed by HBA1C gives true again. This covers the matching item in either position, since the present test only has it last. It also shows that the flag does not outlive the item that caused it, which is what a user would notice after removing a test from the cart.

The empty override list is the remaining case, and probably an ordinary one in practice. Checking only that a fresh view model gives false would prove little, because false is probably where the flag starts anyway. So the test goes from an empty list to one that names both items, and then back to an empty list. The last false can only come from the fetch that follows a true, so it really pins down the result of an empty list.

These sequences repeat the same three steps of fetch, read and compare, and forgetting the fetch in the middle of one would silently check the previous cart. I therefore put the fetch inside two small assertion helpers, `assertTwoVisits` and `assertSchedule`. The fetch still waits for a Success state that holds the exact cart instance. A sequence that goes back to an equal cart therefore cannot be satisfied by an older state, provided that each step passes a new instance, and each step does.

Messages matter more once one test makes several comparisons of the same kind. A bare mismatch between true and false does not say which list of ids was in force. The flag helper therefore puts `labTests.ids` into its message, for example "two visits with override ids [GLUCOSE]". The schedule helper names either the service type or the selected address.

I consider a parameterised runner or a table of cases and decide against both. The order of the fetches is the point here, and a parameterised runner builds a fresh test instance for each row, so the earlier state would be gone. A table looped over inside one test would keep the state but hide the reason for each step, which short comments can give. Plain sequences also match the tests that are already here.

The expected addresses become two shared values, `HOME` and `OFFICE`, written as numbers, while the carts keep their coordinates as strings through `withHomeAddress`. I do not derive the expectation from the cart strings, because the test would then repeat the conversion it is meant to check. The value `HOME` is the same expectation the address test already spells out, so that check is as strict as before. The coordinates of `OFFICE` differ from it in both numbers, so that neither can be left stale unnoticed.

I leave the combination of the flag with the service type alone. The existing checks treat the flag as a matter of ids only, and I would be guessing if I fixed a rule for how a service type affects it. The opening comment and the class comment need a small extension, because the tests now also speak about what remains from an earlier cart. No existing expectation changes, and the extra cases use only members of the view model and the cart that these tests already rely on.

@@ -4,7 +4,8 @@
  * repository, and fetch then calls getCart and waits for the Success state carrying that exact
  * cart before any flow is read. The view model is built lazily from use cases over these
  * repositories. Because of that, the override ids held in labTests can be changed between fetches,
- * and the test expects the next fetch to use the new list.
+ * and the tests expect the next fetch to use the new list. One view model serves all the fetches of
+ * a test, so the tests also check what a later cart changes and what it leaves in place.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.cart.schedule
 
@@ -34,7 +35,10 @@
 import org.junit.Rule
 import org.junit.Test
 
-/** Scheduling the lab test: what the fetched cart sets on the schedule screen. */
+/**
+ * Scheduling the lab test: what the fetched cart sets on the schedule screen, and what stays there
+ * from the cart fetched before it.
+ */
 class ScheduleTestLandingViewModelTest {
 
     /**
@@ -88,38 +92,99 @@
         viewModel.uiState.awaitValue { it is ScheduleTestLandingUiState.Success && it.cartItemInfo === cart }
     }
 
+    /**
+     * Fetches the cart, then checks the two-visit flag. The message carries the override ids in
+     * force, because the tests change them between fetches.
+     */
+    private fun assertTwoVisits(cart: CartItemInfo, expected: Boolean) {
+        fetch(cart)
+        assertEquals("two visits with override ids ${labTests.ids}", expected, viewModel.isTwoVisitEnabled.value)
+    }
+
+    /** Fetches the cart, then checks the service type and the selected address. */
+    private fun assertSchedule(cart: CartItemInfo, serviceType: LabTestServiceType, address: Address) {
+        fetch(cart)
+        assertEquals("service type", serviceType, viewModel.testScheduleState.value)
+        assertEquals("selected address", address, viewModel.selectedAddress.value)
+    }
+
+    /** A copy of the cart with a home-service address, whose coordinates a cart holds as strings. */
+    private fun CartItemInfo.withHomeAddress(latitude: String, longitude: String, description: String) =
+        copy(
+            homeServiceAddressLatitude = latitude,
+            homeServiceAddressLongitude = longitude,
+            homeServiceAddressDescription = description,
+        )
+
     @Test
     fun twoVisitsWhenACartItemIsAmongTheOverrideIds() {
         // With ids HBA1C and GLUCOSE, the cart LIPID + HBA1C shares HBA1C, so two visits are
         // enabled.
         labTests.ids = listOf("HBA1C", "GLUCOSE")
-        fetch(labCart("LIPID", "HBA1C"))
-        assertEquals(true, viewModel.isTwoVisitEnabled.value)
+        assertTwoVisits(labCart("LIPID", "HBA1C"), true)
 
         // GLUCOSE alone matches neither LIPID nor HBA1C, so fetching the same cart again turns the
         // flag off.
         labTests.ids = listOf("GLUCOSE")
-        fetch(labCart("LIPID", "HBA1C"))
-        assertEquals(false, viewModel.isTwoVisitEnabled.value)
+        assertTwoVisits(labCart("LIPID", "HBA1C"), false)
+
+        // With HBA1C back in the list, the same cart turns the flag on again.
+        labTests.ids = listOf("GLUCOSE", "HBA1C")
+        assertTwoVisits(labCart("LIPID", "HBA1C"), true)
+    }
+
+    @Test
+    fun twoVisitsFollowTheCartWhileTheOverrideIdsStay() {
+        // One shared id is enough, whether the item stands alone or before another one.
+        labTests.ids = listOf("HBA1C")
+        assertTwoVisits(labCart("HBA1C"), true)
+        assertTwoVisits(labCart("HBA1C", "LIPID"), true)
+
+        // The flag goes away with the item that caused it, and comes back with it.
+        assertTwoVisits(labCart("LIPID"), false)
+        assertTwoVisits(labCart("LIPID", "HBA1C"), true)
+    }
+
+    @Test
+    fun noTwoVisitsWithoutOverrideIds() {
+        labTests.ids = emptyList()
+        assertTwoVisits(labCart("LIPID", "HBA1C"), false)
+
+        // Emptying the list after the flag was on shows that the fetch itself turns it off, and
+        // that false is not merely the value the flag starts with.
+        labTests.ids = listOf("LIPID", "HBA1C")
+        assertTwoVisits(labCart("LIPID", "HBA1C"), true)
+        labTests.ids = emptyList()
+        assertTwoVisits(labCart("LIPID", "HBA1C"), false)
     }
 
     @Test
     fun theAddressIsReplacedOnlyForHomeService() {
         // One cart carries the home-service coordinates as strings plus a description; only its
         // service type differs between the two fetches.
-        val address = labCart("LIPID").copy(homeServiceAddressLatitude = "-6.2", homeServiceAddressLongitude = "106.8", homeServiceAddressDescription = "Home | Jl. Sudirman 5")
+        val cart = labCart("LIPID").withHomeAddress("-6.2", "106.8", "Home | Jl. Sudirman 5")
 
         // Onsite leaves selectedAddress at Address()'s defaults, even though the cart carries an
         // address.
-        fetch(address.copy(serviceType = LabTestServiceType.Onsite))
-        assertEquals(LabTestServiceType.Onsite, viewModel.testScheduleState.value)
-        assertEquals(Address(), viewModel.selectedAddress.value)
+        assertSchedule(cart.copy(serviceType = LabTestServiceType.Onsite), LabTestServiceType.Onsite, Address())
 
         // HomeService takes the cart's address: the strings "-6.2" and "106.8" become the numbers
         // -6.2 and 106.8, and the description, with its | kept, becomes the address text.
-        fetch(address.copy(serviceType = LabTestServiceType.HomeService))
-        assertEquals(LabTestServiceType.HomeService, viewModel.testScheduleState.value)
-        assertEquals(Address(latitude = -6.2, longitude = 106.8, address = "Home | Jl. Sudirman 5"), viewModel.selectedAddress.value)
+        assertSchedule(cart.copy(serviceType = LabTestServiceType.HomeService), LabTestServiceType.HomeService, HOME)
+    }
+
+    @Test
+    fun theSelectedAddressStaysUntilTheNextHomeServiceCart() {
+        val home = labCart("LIPID").withHomeAddress("-6.2", "106.8", "Home | Jl. Sudirman 5")
+        val office = labCart("LIPID").withHomeAddress("-6.25", "106.75", "Office | Floor 2")
+        assertSchedule(home.copy(serviceType = LabTestServiceType.HomeService), LabTestServiceType.HomeService, HOME)
+
+        // The onsite cart carries another address. Its service type is taken over, but the
+        // selected address is neither replaced by the cart's nor reset to the defaults.
+        assertSchedule(office.copy(serviceType = LabTestServiceType.Onsite), LabTestServiceType.Onsite, HOME)
+
+        // As a home-service cart, the same address replaces the one selected before.
+        assertSchedule(office.copy(serviceType = LabTestServiceType.HomeService), LabTestServiceType.HomeService, OFFICE)
     }
 
     /**
@@ -143,4 +208,13 @@
         override suspend fun setPermissionsRevokedCount(count: Int) = TODO()
         override suspend fun getPermissionsRevokedCount() = TODO()
     }
+
+    /**
+     * The addresses expected on the screen. They are written out as numbers and not derived from
+     * the strings in the carts, so that the conversion is checked too.
+     */
+    private companion object {
+        val HOME = Address(latitude = -6.2, longitude = 106.8, address = "Home | Jl. Sudirman 5")
+        val OFFICE = Address(latitude = -6.25, longitude = 106.75, address = "Office | Floor 2")
+    }
 }
